Recognising diagram files by extension is spread over two long if-chains that repeat the same eleven types, and getDiagrams has to re-derive a file's type several times to decide whether it belongs in the result. The folder listing and the strict/non-strict branches in getDiagrams are also written out twice. Adding a new diagram type means changing two chains that can easily drift apart, and the rule that a VGM file also counts as a GOAL diagram is buried in a compound condition. The extension-to-type mapping should be stated once. getDiagrams should classify each file once and state the VGM-for-GOAL rule plainly. Results must stay exactly the same, including case-insensitive matching.

Today the knowledge of which extensions are diagrams lives in two places. extensionToType walks an if/else chain of eleven equalsIgnoreCase checks and returns a type name or "INVALID". OModel then walks a second chain of eleven branches, and each branch calls extensionToType again and compares the result to one of the same eleven names. The two chains say the same thing twice. If someone adds a diagram type to extensionToType and forgets OModel, files of the new type map to a real type name but are still rejected by getDiagrams, because every branch there first asks OModel.

The cost per file is also strange. For "a.vgm", OModel reaches the VGM branch only after ten failed comparisons, and each of those eleven branch tests calls extensionToType, which itself runs down to its eleventh equalsIgnoreCase. getDiagrams calls OModel once or twice in total for the file and extensionToType again. The result is correct, but nobody reading the loop can tell at a glance what it decides.

The loop in getDiagrams has two branches. With strict set, a file is kept when OModel accepts it and its mapped type equals type.toString(). Without strict, a file is kept when it maps to "VGM" and the requested type is "GOAL", or when it maps to exactly the requested type. So the only difference between the modes is the VGM-for-GOAL allowance, but the code writes the exact-match test twice, once in each branch.

The folder listing above the loop is duplicated as well. One branch lists res.getProject().members() when the parent's project-relative path is empty. The other lists res.getProject().getFolder(folder).members(). Each branch has its own identical catch block that logs the CoreException. In both cases the resource being listed is simply res.getParent(): the project when the file sits at the root, and the folder that holds it otherwise. IContainer.members() gives the direct members in both cases, so one try block on the parent does the same work.

My plan is to put the mapping into one static table, DIAGRAM_EXTENSIONS, made of extension/type pairs in the same order as the current chain, together with a constant for "INVALID". extensionToType becomes a loop over that table that still uses ext.equalsIgnoreCase(entry[0]). I want to keep equalsIgnoreCase and not lower-case the extension and look it up in a HashMap. String.toLowerCase does not treat every character the way equalsIgnoreCase does, so a table scan with the same comparison keeps matching identical for every input, not only for plain ASCII. With only eleven entries, a scan costs nothing that matters.

A small helper, diagramType(IResource), handles the null extension that OModel checks for today. It returns INVALID when getFileExtension() gives null, and otherwise the result of extensionToType. OModel then just asks whether diagramType is not INVALID. I keep OModel and extensionToType under their current names. They are private, but nothing forces a rename, and keeping them keeps the change focused. The javadoc on OModel says "eleven known types". I reword it to refer to the table, so the comment stays true when the table grows.

Inside the loop, each file is classified once into found. The match is found.equals(wanted), or, when not strict, found being "VGM" while wanted is "GOAL". A file is kept only when it matches and found is not INVALID. That last check matters for one corner: if type.toString() ever produced "INVALID", the old code rejected such files through OModel, and the new code must reject them too.

I deliberately keep type.toString() inside the try block rather than hoisting it above the loop. In the current code, a null type throws a NullPointerException inside the try, but only once a file passes OModel. The catch swallows it, and getDiagrams returns an empty list. Hoisting the call would make a null type escape as an exception, which changes behaviour for callers. Evaluating it per file inside the try keeps that outcome: every file is skipped, and the list comes back empty. The catch-all with its "do nothing" comment stays for the same reason.

The duplicated final return also goes away. The current code returns otherDiagrams inside the null check and again after it. A single return after the block gives the same list on both paths, and the comment saying that allresources stays null only when listing threw is still accurate, since the one try block leaves it null exactly when members() throws.

With the listing rewritten around res.getParent(), IPath is no longer used, so I drop that import and add IContainer from org.eclipse.core.resources. Nothing else in the class depends on IPath.

Now some concrete cases. With res in a folder holding "a.vgm", "b.goal", "notes.txt" and "README", and type GOAL in non-strict mode, the current lines keep "a.vgm" because it maps to "VGM" while the request is "GOAL". They keep "b.goal" because it maps to "GOAL". They reject "notes.txt" because it maps to "INVALID", and they reject "README" because OModel sees a null extension. The new lines classify these as VGM, GOAL, INVALID and INVALID, and keep exactly "a.vgm" and "b.goal". With strict set and the same request, both versions keep only "b.goal". A file named "Team.ORG" maps to "ORGANIZATION" in both versions, because the table pairs "org" with "ORGANIZATION" and matching still ignores case.

runAsSecondary calls getDiagrams with strict set to true. Rules such as SR3_8 and SR10_3 call the two-argument overload, which is non-strict. Neither path changes its output, so rule behaviour and the markers they raise stay the same. updateMarkers, the preference lookups, isValidIdentifier, isCollection and getFormatMessage are untouched.

A test should fix the mapping for each of the eleven extensions in mixed case, plus "xml" giving INVALID. It should check that strict mode excludes a VGM file when GOAL is requested and that non-strict mode includes it. It should check that a file without an extension is skipped, that a file at the project root finds its siblings through the project, and that a null type gives an empty list rather than an exception.

Adding a future diagram type then means adding one row to DIAGRAM_EXTENSIONS, and getDiagrams, OModel and extensionToType all pick it up together.

@@ -19,12 +19,12 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
@@ -36,6 +36,24 @@
 	 */
 	static private final String PAGE_ID = "edu.ellavo.cis.agenttool.validation.preferences.ValidationPrimaryPreferencePage";
 	static private final String USE_PROJECT_SETTINGS = "useProjectSettings";
+	/**
+	 * Known diagram file extensions, each paired with the type name that getDiagrams compares
+	 * against type.toString(). Matching ignores case, entries are tried in order, and any extension
+	 * not listed here maps to INVALID_TYPE.
+	 */
+	static private final String[][] DIAGRAM_EXTENSIONS = {
+			{ "agent", "AGENT" },
+			{ "capability", "CAPABILITY" },
+			{ "domain", "DOMAIN" },
+			{ "goal", "GOAL" },
+			{ "org", "ORGANIZATION" },
+			{ "plan", "PLAN" },
+			{ "policy", "POLICY" },
+			{ "protocol", "PROTOCOL" },
+			{ "role", "ROLE" },
+			{ "service", "SERVICE" },
+			{ "vgm", "VGM" } };
+	static private final String INVALID_TYPE = "INVALID";
 	/**
 	 * Key of the plugin preference that switches this rule on when workspace settings apply.
 	 */
@@ -60,24 +78,14 @@
 	protected static List<IFile> getDiagrams(IFile res, Schema.DiagramType type, boolean strict) {
 		List<IFile> otherDiagrams = new ArrayList<IFile>();
 		IResource[] allresources = null;
-		IPath folder = res.getParent().getProjectRelativePath();
-
-		// An empty project-relative path means the file sits at the project root, which is listed
-		// through the project because it is not a folder.
-		if (folder.isEmpty()) {
-			try {
-				allresources = res.getProject().members();
-			} catch (CoreException e) {
-				IStatus status = new Status(IStatus.ERROR, "edu.ellavo.cis.agenttool.validation", IStatus.OK, e.getMessage(), e);
-				ValidationPlugin.getDefault().getLog().log(status);
-			}
-		} else {
-			try {
-				allresources = res.getProject().getFolder(folder).members();
-			} catch (CoreException e) {
-				IStatus status = new Status(IStatus.ERROR, "edu.ellavo.cis.agenttool.validation", IStatus.OK, e.getMessage(), e);
-				ValidationPlugin.getDefault().getLog().log(status);
-			}
+		// The parent is the project itself when the file sits at the project root, and a folder
+		// otherwise; both list their direct members the same way.
+		IContainer parent = res.getParent();
+		try {
+			allresources = parent.members();
+		} catch (CoreException e) {
+			IStatus status = new Status(IStatus.ERROR, "edu.ellavo.cis.agenttool.validation", IStatus.OK, e.getMessage(), e);
+			ValidationPlugin.getDefault().getLog().log(status);
 		}
 
 		// allresources stays null only when listing threw, in which case the empty list is
@@ -86,25 +94,19 @@
 			for (IResource resource : allresources) {
 				if (resource.getType() == IResource.FILE) {
 					try {
-						if (strict) {
-							if (OModel(resource)
-									&& extensionToType(((IFile) resource).getFileExtension()).equals(type.toString()))
-								otherDiagrams.add((IFile) resource);
-						} else {
-							if (OModel(resource)
-									&& extensionToType(((IFile) resource).getFileExtension()).equals("VGM") && "GOAL".equals(type.toString()))
-								otherDiagrams.add((IFile) resource);
-							else if (OModel(resource)
-									&& extensionToType(((IFile) resource).getFileExtension()).equals(type.toString()))
-								otherDiagrams.add((IFile) resource);
-						}
+						String found = diagramType(resource);
+						String wanted = type.toString();
+						// Outside strict mode a VGM diagram also answers a request for GOAL diagrams.
+						boolean matches = found.equals(wanted)
+								|| (!strict && "VGM".equals(found) && "GOAL".equals(wanted));
+						if (matches && !INVALID_TYPE.equals(found))
+							otherDiagrams.add((IFile) resource);
 					} catch (Exception e) {
 						// do nothing
 					}
 
 				}
 			}
-			return otherDiagrams;
 		}
 		return otherDiagrams;
 	}
@@ -231,39 +233,23 @@
 	}
 
 	/**
-	 * True exactly when the extension maps to one of the eleven known types, that is, to anything
-	 * other than "INVALID".
+	 * True exactly when the extension maps to one of the types listed in DIAGRAM_EXTENSIONS, that
+	 * is, to anything other than "INVALID".
 	 */
 	private static boolean OModel(IResource ir) {
-		boolean exist = false;
-		// Needed because extensionToType calls equalsIgnoreCase on the extension and a file
-		// without one gives null.
-		if (ir.getFileExtension() == null)
-			return false;
-		else if (extensionToType(ir.getFileExtension()).equals("AGENT"))
-			exist = true;
-		else if (extensionToType(ir.getFileExtension()).equals("CAPABILITY"))
-			exist = true;
-		else if (extensionToType(ir.getFileExtension()).equals("DOMAIN"))
-			exist = true;
-		else if (extensionToType(ir.getFileExtension()).equals("GOAL"))
-			exist = true;
-		else if (extensionToType(ir.getFileExtension()).equals("ORGANIZATION"))
-			exist = true;
-		else if (extensionToType(ir.getFileExtension()).equals("PLAN"))
-			exist = true;
-		else if (extensionToType(ir.getFileExtension()).equals("POLICY"))
-			exist = true;
-		else if (extensionToType(ir.getFileExtension()).equals("PROTOCOL"))
-			exist = true;
-		else if (extensionToType(ir.getFileExtension()).equals("ROLE"))
-			exist = true;
-		else if (extensionToType(ir.getFileExtension()).equals("SERVICE"))
-			exist = true;
-		else if (extensionToType(ir.getFileExtension()).equals("VGM"))
-			exist = true;
-		return exist;
-
+		return !INVALID_TYPE.equals(diagramType(ir));
+	}
+
+	/**
+	 * Classifies a resource by its file extension. A resource without an extension gives
+	 * INVALID_TYPE, because extensionToType calls equalsIgnoreCase on the extension and a file
+	 * without one gives null.
+	 */
+	private static String diagramType(IResource ir) {
+		String ext = ir.getFileExtension();
+		if (ext == null)
+			return INVALID_TYPE;
+		return extensionToType(ext);
 	}
 
 	/**
@@ -271,30 +257,11 @@
 	 * example "Goal" gives "GOAL", "ORG" gives "ORGANIZATION", and "xml" gives "INVALID".
 	 */
 	private static String extensionToType(String ext) {
-		if (ext.equalsIgnoreCase("agent"))
-			return "AGENT";
-		else if (ext.equalsIgnoreCase("capability"))
-			return "CAPABILITY";
-		else if (ext.equalsIgnoreCase("domain"))
-			return "DOMAIN";
-		else if (ext.equalsIgnoreCase("goal"))
-			return "GOAL";
-		else if (ext.equalsIgnoreCase("org"))
-			return "ORGANIZATION";
-		else if (ext.equalsIgnoreCase("plan"))
-			return "PLAN";
-		else if (ext.equalsIgnoreCase("policy"))
-			return "POLICY";
-		else if (ext.equalsIgnoreCase("protocol"))
-			return "PROTOCOL";
-		else if (ext.equalsIgnoreCase("role"))
-			return "ROLE";
-		else if (ext.equalsIgnoreCase("service"))
-			return "SERVICE";
-		else if (ext.equalsIgnoreCase("vgm"))
-			return "VGM";
-		else
-			return "INVALID";
+		for (String[] entry : DIAGRAM_EXTENSIONS) {
+			if (ext.equalsIgnoreCase(entry[0]))
+				return entry[1];
+		}
+		return INVALID_TYPE;
 	}
 
 	/**
